The factory's get returns Any, so code that wants the SPayCoordinator has to cast the result by hand. If the factory was set up for its other component, that mistake surfaces only after the providers have been read. Module code should be able to obtain the coordinator under its own type. A factory that does not provide it should fail with a clear IllegalStateException before reading any provider. What get returns must not change.

The get function is declared to return Any because its two branches build unrelated things: caseId 0 gives an SPayCoordinator, and any other value gives the other component. The choice is made at construction, so whoever builds a factory with the first constructor already knows what it produces. The return type loses that knowledge, and every consumer that wants the coordinator must write its own unchecked assumption as a cast.

With caseId 0, `val c: SPayCoordinator = factory.get()` does not compile today, and `factory.get() as SPayCoordinator` is needed instead. With caseId 1, the same cast compiles, but get enters the else branch and starts by casting the value of firstProvider to a metrics type. The caller's cast can fail only once that branch has read its providers and built its component, and the resulting ClassCastException says nothing about how the factory was configured. After the change, getCoordinator() on a caseId 0 factory returns an SPayCoordinator directly. On a caseId 1 factory it throws IllegalStateException with the text "caseId 1 does not provide SPayCoordinator", and no provider is read.

I considered making the class generic in the type it provides, but the type parameter would spread to every place that names SPayFactory, and the constructors would not tie it to caseId anyway. Returning null for the wrong case is also possible, but asking the wrong factory is a wiring mistake, not a normal outcome, so an exception fits better. I keep the function internal: only this module's code needs it, and the public surface of the class stays as it is. I add no typed counterpart for the else branch, because the need here is the coordinator, and the result type of that branch comes from a library call whose type I would have to check first.

The construction of the coordinator should exist only once, so it moves into getCoordinator and the 0 branch of get delegates to it. The check always passes there, because that branch runs only when caseId is 0. The argument order matters: lastProvider supplies the SPayCardsRepository and is read after fifthProvider and before sixthProvider and seventhProvider. I keep that order exactly, together with the comment that explains it, so get reads the providers in the same sequence as before. The file's opening comment speaks only of get calls when it says that the providers are read again each time, so it has to mention the new function and its limit to caseId 0 as well.

A test should build a factory with the first constructor and confirm that getCoordinator and get both return an SPayCoordinator, and that two calls read each provider twice, since nothing is cached. A second test should use the other constructor with counting providers, expect IllegalStateException from getCoordinator, and verify that every count is still zero. Recording the order of the reads in the first case would also protect the position of lastProvider.

@@ -2,8 +2,8 @@
  * A Dagger factory that builds either an SPayCoordinator or a component labelled MoneyAuth from
  * eight providers, chosen by caseId when get is called. The first public constructor sets caseId
  * to 0 and stores all eight of its arguments. The second sets caseId to 1 and drops scopingType.
- * The providers are read again on every get call, so what each call returns depends on what the
- * providers return at that time.
+ * The providers are read again on every get or getCoordinator call, so what each call returns
+ * depends on what the providers return at that time. getCoordinator works only for caseId 0.
  */
 package app.spay
 
@@ -79,13 +79,15 @@
 
 
     /**
-     * Any caseId other than 0 takes the second branch; the constructors in this class can only set
-     * 0 or 1.
+     * Builds the coordinator under its own type, so the caller needs no cast. Only a factory made
+     * by the first constructor provides it; any other throws IllegalStateException before a
+     * provider is read.
      */
-    override fun get(): Any = when(caseId) {
+    internal fun getCoordinator(): SPayCoordinator {
+        check(caseId == 0) { "caseId $caseId does not provide SPayCoordinator" }
         // Reads lastProvider for the cards repository before the sixth and seventh providers,
         // matching the slots the first constructor filled.
-        0->SPayCoordinator(
+        return SPayCoordinator(
             firstProvider.get() as MetricFacade,
             secondProvider.get() as SPayDataContract,
             thirdProvider.get() as SPaySdkReducer,
@@ -95,6 +97,14 @@
             sixthProvider.get() as ResponseParser,
             seventhProvider.get() as SPaySdkConfigRepository
         )
+    }
+
+    /**
+     * Any caseId other than 0 takes the second branch; the constructors in this class can only set
+     * 0 or 1.
+     */
+    override fun get(): Any = when(caseId) {
+        0->getCoordinator()
         else->{
             val reporter = firstProvider.get() as ru.evtatia.sdk.kassa.payments.metrics.i
             // This reads the InstanceFactory in secondProvider, the slot the second constructor
